The screen journeys are covered well in demonstration mode, but the API mode is only half covered. With the stub server, nobody checks that a click followed by the keyboard's Concluir opens a single Início. Nobody follows a session that leaves through "Sair" and signs in again. A failed registration without a server is never exercised, and neither is an unknown user at login. The demo login never looks at what Início shows. Please extend the journeys so the API flows get the same scrutiny as the demo ones, without loosening any existing check.

In demonstration mode the test class already walks the important paths. It checks login with trimming, that a keyboard action after a click does not open a second screen, registration with a trimmed name, the back paths out of registration, and leaving from Início. The API side has two tests. `cadastroEEntradaNaApiUsamONomeDoServidor` registers, opens Início and logs in again. `errosDaApiAparecemEFicamNaTela` collects a duplicate user, a wrong password and a login with the server stopped. That leaves several flows the demo tests care about with no API counterpart.

The first gap is the double submission. `entrarEmDemoSalvaSessaoEAbreInicio` clicks `btnEntrar`, then fires `acaoDoTeclado` on `edtSenha`, and after the wait asserts `getNextStartedActivity()` is null once Início has been taken. In API mode the request sits on a real socket for a while. That is exactly when a second submit would slip through. Against the stub server, a second registration of the same user would come back as "Usuário já cadastrado", and a second successful login would start another Início. Neither is checked today. I want an API journey that presses the button and then the keyboard action, for both registration and login, and then asserts no second activity was started.

The second gap is the logout/login cycle against the server. `inicioMostraSessaoESairLimpaEVoltaAoLogin` exercises "Sair" only with a session planted through `salvarSessao("demo", "ana")`. After leaving a real API session, nobody checks that the login screen comes back in API mode, without the demo notice. Nobody checks that signing in again restores the server's name and a non-demo token either. The journey I add goes through the launcher-style path: login, `btnNovoCadastro`, registration, Início, Sair, login, Início. On the way it checks `txtModoDemo` is GONE on both login screens, the "Ambiente: API em " line with the real address, and that the token is cleared between sessions.

The third gap is registration failing for connectivity. `errosDaApiAparecemEFicamNaTela` stops the server only before a login. The registration screen has its own button, `btnCadastrar`, and its own error field. So I add a test that starts the stub, stops it at once, and registers. It checks that the button is disabled while the call runs. It expects "Não foi possível conectar ao servidor" in `txtErro` and the button enabled again. It also checks that nothing was started, the screen is not finishing, and no token was stored. The message is the one the login path already shows for the same condition, and the call probably goes through the same HTTP client. I am still relying on the registration flow reusing that text, which the test will confirm.

A smaller sibling case: the duplicate-user branch asserts the message and that the screen stays. It never asserts that `btnCadastrar` is enabled again, while the login branch does assert that for `btnEntrar`. I add that one assertion next to `assertFalse(repetido.isFinishing())`. There is also no test for a user the server has never seen. Against the stub it should answer the same way a wrong password does, "Usuário ou senha inválidos", with the button enabled again and nothing in the session. That is a separate small test.

On the demo side, `entrarEmDemoSalvaSessaoEAbreInicio` opens Início but throws the returned activity away. The preferences hold `"demo"` and `"ana"`, and the other demo test shows Início rendering "Olá, ana!" and "Ambiente: demonstração" for exactly that session. Checking those two texts on the screen the journey actually reached costs two lines. It also proves the trimmed name travels through to the greeting, not just into the preferences.

The API tests repeat `aguardar(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `seguir(x, ...)`, and the new tests need that pairing several times. I fold it into one helper, `aguardarTela`, which waits for the started intent and then opens it through `seguir`. `seguir` already asserts the class name. Because the activity is now a parameter of the helper, the lambda captures a parameter instead of a local. That also removes the need for the awkward effectively-final locals in the callers. The existing API test switches to the helper, with the same waits and the same assertions in the same order.

Leaving through the toolbar menu is also needed twice. Today it is inline in the Início test: find the toolbar, `performIdentifierAction(R.id.acao_sair, 0)`, then `seguir(inicio, LoginActivity.class)` and `assertTrue(inicio.isFinishing())`. I move that into a `sair` helper that keeps all three assertions and returns the opened `LoginActivity`. The Início test keeps its two session assertions on `token` and `nome`. It now also checks that the returned login shows the demo notice, which it must since no `alicerce.api` property is set there. The order changes are that `isFinishing()` is asserted just before opening the next screen instead of just after, and that the two session assertions now come after the login is opened instead of before. That checks the same state of the same activity.

I considered just adding more assertions inside `cadastroEEntradaNaApiUsamONomeDoServidor` instead of a new journey. That test, though, opens the registration screen directly and logs in through a fresh `entrar`, never passing through Sair. Bolting a logout onto it would blur what it is about: the server's name winning over the typed one. A separate test keeps each failure message pointed at one flow. Likewise, I do not use `entrar()` for the second login, because it clicks immediately and returns. I type on the login screen that Sair itself opened, so the test proves that this very screen works in API mode.

A worked example of the double-submit check under the present and new lines. In the existing API test, `cadastrar` clicks once and the test waits. If the guard against a second submit failed in API mode, nothing would notice, because no second action is ever fired. In the new journey the flow is different. Registering "Ana Souza"/"ana" is followed by the keyboard action on `edtConfirmarSenha`. With the guard working, one Início opens showing "Olá, Ana Souza!" and `getNextStartedActivity()` is then null. Then login with "ana"/"1234" is clicked and followed by the keyboard action on `edtSenha`. This again yields exactly one Início with "Olá, Ana Souza!" and "Ambiente: API em http://127.0.0.1:<porta>", and the token is not "demo".

For the unknown user, entering "ninguem"/"1234" against the stub should leave `txtErro` at "Usuário ou senha inválidos", `btnEntrar` enabled, `token` null, and no started activity. That mirrors the wrong-password branch, which already asserts the first two. Since every Robolectric test gets its own application, the preferences start empty. The null-token check is meaningful and not polluted by another test.

Timing edge cases: `aguardar` polls for up to 400 rounds of 25 ms and idles the main looper each round. The new waits reuse it unchanged, so the worst case per wait matches today's. Stopping the server right after `iniciarApi()` leaves the property pointing at a closed port. `limparApi` will call `stop(0)` again in `@After`. The existing error test already does exactly that, so a second stop is evidently harmless here.

In the unit test for `AuthRepositorio` with the tokenless response, `resultados.get(0)` is read twice, but nothing pins how often the callback fired. A repository that reported the error and then also a later result would still pass. I assert the list holds exactly one result before reading it. That sharpens the case without touching what it already checks: the message "Resposta sem token", status 200, and an empty name.

No production code, helper contract or existing assertion gets weaker. `abrir`, `seguir`, `entrar`, `cadastrar` and `aguardar` keep their signatures. `MaterialToolbar` stays in use by both the new helper and the back-arrow test, so the imports need nothing new. Every message compared in the new lines already appears elsewhere in this class.

@@ -138,6 +138,20 @@
         return cadastro;
     }
 
+    /** Espera a resposta da rede abrir a próxima tela e a abre, conferindo que é a esperada. */
+    private static <T extends Activity> T aguardarTela(Activity de, Class<T> para) throws InterruptedException {
+        aguardar(() -> shadowOf(de).peekNextStartedActivity() != null);
+        return seguir(de, para);
+    }
+
+    /** Sai pelo menu da barra do início e abre o login que a saída iniciou. */
+    private static LoginActivity sair(InicioActivity inicio) {
+        MaterialToolbar toolbar = inicio.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.acao_sair, 0));
+        assertTrue(inicio.isFinishing());
+        return seguir(inicio, LoginActivity.class);
+    }
+
     @Test
     public void loginMostraVersaoEAvisoDeDemoSoSemApi() {
         LoginActivity login = abrir(LoginActivity.class, null);
@@ -161,7 +175,9 @@
         esperar600ms();
         assertEquals("demo", sessao(login).getString("token", null));
         assertEquals("ana", sessao(login).getString("nome", null));
-        seguir(login, InicioActivity.class);
+        InicioActivity inicio = seguir(login, InicioActivity.class);
+        assertEquals("Olá, ana!", texto(inicio, R.id.txtBoasVindas));
+        assertEquals("Ambiente: demonstração", texto(inicio, R.id.txtAmbiente));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
@@ -226,26 +242,22 @@
         assertEquals("Ambiente: demonstração", texto(inicio, R.id.txtAmbiente));
         assertEquals("Versão 1.0", texto(inicio, R.id.txtVersao));
 
-        MaterialToolbar toolbar = inicio.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.acao_sair, 0));
+        LoginActivity login = sair(inicio);
         assertNull(sessao(inicio).getString("token", null));
         assertNull(sessao(inicio).getString("nome", null));
-        seguir(inicio, LoginActivity.class);
-        assertTrue(inicio.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.txtModoDemo).getVisibility());
     }
 
     @Test
     public void cadastroEEntradaNaApiUsamONomeDoServidor() throws Exception {
         String api = iniciarApi();
         CadastroActivity cadastro = cadastrar(abrir(CadastroActivity.class, null), " Ana Souza ", " ana ");
-        aguardar(() -> shadowOf(cadastro).peekNextStartedActivity() != null);
-        InicioActivity inicio = seguir(cadastro, InicioActivity.class);
+        InicioActivity inicio = aguardarTela(cadastro, InicioActivity.class);
         assertEquals("Olá, Ana Souza!", texto(inicio, R.id.txtBoasVindas));
         assertEquals("Ambiente: API em " + api, texto(inicio, R.id.txtAmbiente));
 
         LoginActivity login = entrar("ana", "1234");
-        aguardar(() -> shadowOf(login).peekNextStartedActivity() != null);
-        seguir(login, InicioActivity.class);
+        aguardarTela(login, InicioActivity.class);
         assertEquals("Ana Souza", sessao(login).getString("nome", null));
         assertNotEquals("demo", sessao(login).getString("token", "demo"));
     }
@@ -258,6 +270,7 @@
         aguardar(() -> texto(repetido, R.id.txtErro).length() > 0);
         assertEquals("Usuário já cadastrado", texto(repetido, R.id.txtErro));
         assertFalse(repetido.isFinishing());
+        assertTrue(repetido.findViewById(R.id.btnCadastrar).isEnabled());
 
         LoginActivity errada = entrar("ana", "9999");
         aguardar(() -> texto(errada, R.id.txtErro).length() > 0);
@@ -270,6 +283,61 @@
         assertEquals("Não foi possível conectar ao servidor", texto(semServidor, R.id.txtErro));
         assertTrue(semServidor.findViewById(R.id.btnEntrar).isEnabled());
         assertFalse(semServidor.isFinishing());
+    }
+
+    @Test
+    public void jornadaNaApiSaiEEntraDeNovoSemAbrirDuasVezes() throws Exception {
+        String api = iniciarApi();
+        LoginActivity login = abrir(LoginActivity.class, null);
+        assertEquals(View.GONE, login.findViewById(R.id.txtModoDemo).getVisibility());
+        login.findViewById(R.id.btnNovoCadastro).performClick();
+        CadastroActivity cadastro = cadastrar(seguir(login, CadastroActivity.class), "Ana Souza", "ana");
+        acaoDoTeclado(cadastro, R.id.edtConfirmarSenha);
+        InicioActivity inicio = aguardarTela(cadastro, InicioActivity.class);
+        assertNull(shadowOf(cadastro).getNextStartedActivity());
+        assertEquals("Olá, Ana Souza!", texto(inicio, R.id.txtBoasVindas));
+        assertNotEquals("demo", sessao(inicio).getString("token", "demo"));
+
+        LoginActivity deNovo = sair(inicio);
+        assertNull(sessao(deNovo).getString("token", null));
+        assertEquals(View.GONE, deNovo.findViewById(R.id.txtModoDemo).getVisibility());
+        assertEquals("", texto(deNovo, R.id.txtErro));
+        digitar(deNovo, R.id.edtUsuario, "ana");
+        digitar(deNovo, R.id.edtSenha, "1234");
+        deNovo.findViewById(R.id.btnEntrar).performClick();
+        acaoDoTeclado(deNovo, R.id.edtSenha);
+        inicio = aguardarTela(deNovo, InicioActivity.class);
+        assertNull(shadowOf(deNovo).getNextStartedActivity());
+        assertEquals("Olá, Ana Souza!", texto(inicio, R.id.txtBoasVindas));
+        assertEquals("Ambiente: API em " + api, texto(inicio, R.id.txtAmbiente));
+        assertEquals("Ana Souza", sessao(inicio).getString("nome", null));
+        assertNotEquals("demo", sessao(inicio).getString("token", "demo"));
+    }
+
+    @Test
+    public void cadastroSemServidorMostraErroELiberaOBotao() throws Exception {
+        iniciarApi();
+        servidor.stop(0);
+        CadastroActivity cadastro = cadastrar(abrir(CadastroActivity.class, null), "Ana", "ana");
+        assertFalse(cadastro.findViewById(R.id.btnCadastrar).isEnabled());
+        aguardar(() -> texto(cadastro, R.id.txtErro).length() > 0);
+        assertEquals("Não foi possível conectar ao servidor", texto(cadastro, R.id.txtErro));
+        assertTrue(cadastro.findViewById(R.id.btnCadastrar).isEnabled());
+        assertNull(shadowOf(cadastro).getNextStartedActivity());
+        assertFalse(cadastro.isFinishing());
+        assertNull(sessao(cadastro).getString("token", null));
+    }
+
+    @Test
+    public void usuarioNaoCadastradoNaApiNaoEntra() throws Exception {
+        iniciarApi();
+        LoginActivity login = entrar("ninguem", "1234");
+        assertFalse(login.findViewById(R.id.btnEntrar).isEnabled());
+        aguardar(() -> texto(login, R.id.txtErro).length() > 0);
+        assertEquals("Usuário ou senha inválidos", texto(login, R.id.txtErro));
+        assertTrue(login.findViewById(R.id.btnEntrar).isEnabled());
+        assertNull(sessao(login).getString("token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +352,7 @@
         Preferencias preferencias = new Preferencias(RuntimeEnvironment.getApplication());
         List<Resultado<String>> resultados = new ArrayList<>();
         new AuthRepositorio(semToken, preferencias).entrar("ana", "1234", resultados::add);
+        assertEquals(1, resultados.size());
         assertEquals("Resposta sem token", resultados.get(0).erro());
         assertEquals(200, resultados.get(0).status());
         assertEquals("", preferencias.nomeUsuario());
